The second step of the forgotten-password screen works, but its code is harder to follow than it needs to be. The two state fields sit halfway down the class, between the callbacks. Setup is split between onCreate and a separate one-off helper. The password show/hide toggle goes through an extra private method that repeats the same setter in two branches. The phone extra is also read through a serializable cast. Please tidy the activity so the state and setup read top-down and the toggle is expressed once, with the screen behaving exactly as it does now.

This activity is small, but its structure fights the reader. Two fields, phone and mPresent, are declared after startToLoginActivity rather than next to the two ButterKnife-bound views at the top. Anyone reading initView sees assignments to names that have not appeared yet and has to scroll down to learn their types. Gathering all instance state in one place at the top costs nothing and matches where the bound views already sit.

onCreate binds the views and then calls initView, a private method used exactly once. All it does is register the checkbox listener, construct the ForgetStep2PresentImpl, and read the phone extra. Those three statements belong to the same setup sequence as setContentView and ButterKnife.bind. Splitting them off adds a hop without naming anything the reader would not understand in place. Folding them back into onCreate makes the lifecycle order explicit: the layout is set, then the views are bound, then the listener, then the presenter, then the extra. The ordering matters because checkbox must be bound before the listener is set, and in the folded form that dependency sits on consecutive lines.

The phone extra is read with getSerializableExtra followed by a cast to String. The existing comment already says step one stores the phone as a String under "phone", so the direct accessor for that is getStringExtra. For the value step one actually puts there, both forms return the same String. For example, a phone of "13800000000" comes back as "13800000000" either way, and a missing extra gives null either way, which the comment already calls out. The only divergence is a value of some other type stored under that key. There the cast would throw, while the Bundle string getter logs the mismatch and hands back null. Nothing in the program stores anything but a String there, so that case does not arise in practice. I keep the comment but drop the remark about the cast holding, since no cast remains.

The show/hide logic is the clearest duplication. onCheckedChanged forwards isChecked to ShowOrHidePassword. That method then has an if/else whose two branches both call etPwd.setTransformationMethod and differ only in which singleton they pass. The helper is private, has a capitalised name that breaks the file's own lowerCamel convention, and has exactly one caller. I express it as a single setTransformationMethod call whose argument is chosen by a conditional on isChecked, directly inside onCheckedChanged. The explanation of what each transformation method does moves into the callback's Javadoc, next to the existing sentence about checking and unchecking.

I also consider keeping the helper and only collapsing its branches. That leaves a private method whose whole body is one line and whose name must still be fixed. It is the listener callback itself that expresses intent, so the logic can live there. Removing the helper is safe because it is private. The generated view binder only calls onViewClicked on the target, which stays untouched, along with all the ForgetStep2View methods.

The conditional expression mixes HideReturnsTransformationMethod and PasswordTransformationMethod. Both implement TransformationMethod, so the expression is accepted as the setter's argument without any cast or new import. Mapping true to the hide-returns instance and false to the password instance keeps the exact mapping of the old branches. A checked box reveals the text and an unchecked box masks it.

Nothing observable changes. Startup behaviour is the same: the same views are bound, the same listener is registered, the same presenter is created with this as its view, and phone ends up with the same value. Toggling the checkbox from unchecked to checked still swaps in the hide-returns transformation, so the dots in the field turn into the typed characters. Toggling back restores the password transformation. The initial state of the field is still whatever the layout declares, because the callback only runs on changes, exactly as before. The submit button, the getters the presenter reads, and the navigation to the login screen are untouched.

The file-level comment says onCreate binds the views, registers the listener, creates the presenter, and reads the phone extra. After folding initView into onCreate, that description is literally accurate, so it needs no rewording. The Javadoc on onCheckedChanged stays true, and it gains the sentence about which transformation method does what, moved from the removed helper's inline comment.

For testing, an instrumented test should launch the activity with a "phone" extra and assert that getForgetPhone returns that value. A second launch without the extra should give null. The test should toggle the checkbox on and assert that the field's transformation method is the HideReturnsTransformationMethod instance, then toggle it off and assert that it is the PasswordTransformationMethod instance. Finally it should click the submit button with a stub presenter to confirm foreignPwd is still invoked. These pin down the only behaviours the restructuring touches.

This scope keeps the change confined to the activity. The presenter, the view interface, and step one's intent construction all keep working with no adjustment. Every public method keeps its signature.

@@ -36,20 +36,19 @@
     @BindView(R.id.forget_checkbox)
     CheckBox checkbox;
 
+    private String phone;
+    private ForgetStep2Present mPresent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_step2);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
         checkbox.setOnCheckedChangeListener(this);
         mPresent = new ForgetStep2PresentImpl(this);
-        // Step one stores the phone as a String under "phone", so the cast holds; if the activity
-        // is started without that extra, phone stays null.
-        phone = (String) getIntent().getSerializableExtra("phone");
+        // Step one stores the phone as a String under "phone"; if the activity is started
+        // without that extra, phone stays null.
+        phone = getIntent().getStringExtra("phone");
     }
 
 
@@ -59,9 +58,6 @@
         startAct(this, LoginActivity.class);
         finish();
     }
-
-    private String phone;
-    private ForgetStep2Present mPresent;
 
     @Override
     public String getForgetPassWord() {
@@ -102,24 +98,14 @@
     }
 
     /**
-     * Checking the box reveals the password and unchecking masks it again.
+     * Checking the box reveals the password and unchecking masks it again:
+     * HideReturnsTransformationMethod shows the typed characters, and
+     * PasswordTransformationMethod masks them as dots.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        ShowOrHidePassword(isChecked);
-    }
-
-
-    /**
-     * 密码明配符设置
-     */
-    private void ShowOrHidePassword(boolean passwordVisible) {
-        // HideReturnsTransformationMethod shows the typed characters, and
-        // PasswordTransformationMethod masks them as dots.
-        if (passwordVisible) {
-            etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        etPwd.setTransformationMethod(isChecked
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
     }
 }
